The plan detail screen keeps losing the user's place. Coming back from editing always jumps to the first course, even when a later one was open, and a recreated screen forgets both the open course and the chosen view. The list view is also unreliable, because any course that finishes loading makes the steps appear beneath the list. Keep the open course and view through a reload or recreation, falling back to the first course if the open one is gone. Keep steps hidden in the list view, let tapping a course there open it in the preparation view, and show no steps for a plan without courses.

The screen has two pieces of state that belong to the user: which course is open, and whether the courses are shown as a horizontal strip with steps or as a plain vertical list. Neither is held in a field today. The mode is read back only from the label of tv_change_show_type, and the open course is not remembered at all once its request has been sent. Everything that goes wrong here follows from that.

The loss of the course is easiest to see in setTeachingPlanData. After replaceAll it calls getItem(0) and passes the result to checkItemCourseStatus, whatever was open before. That is right for the first load, but the same code also runs when the plan is reloaded after editing. Take a plan with courses 11, 12 and 13, where the user has 13 open and goes off to edit the plan. On return, the present lines request course 11, and the user has to find 13 again.

The mode problem sits in setCourseInfo, which sets rv_course_step to VISIBLE on every successful load. The list branch of the toggle sets the same view to GONE, so the two disagree. If a course result arrives after the user has switched to the list, the steps appear under the vertical list, while the label still offers "备课视图" and the sticky tag is still empty. A reload that starts in the list view ends the same way, because it also selects a course.

I therefore want two fields, isListMode and selectedCourseID, with the views derived from them. The alternative the code suggests is to keep comparing the label and add a similar check in setCourseInfo. That would make a translated button text the source of truth in a second place, and it would still leave nothing sensible to save when the activity is recreated. A boolean is enough, since there are exactly two modes.

The toggle then only flips isListMode and calls applyShowMode, which sets the label, layout manager, isHorizontal value, background and sticky tag for the current mode. The values stay as they are now: 2 with an empty tag for the list, 1 with "sticky-nonconstant" for the strip. Having one function matters because the mode now changes from three places: the toggle, a tap in the list, and a restored state. The field starts as false, which assumes that the layout's initial label is "列表视图". That is probably so, since the strip starts horizontal, but it should be checked in the layout file.

Step visibility gets its own small function, updateStepVisibility. The steps are visible only when the screen is not in list mode and a course is selected. setCourseInfo calls it instead of forcing VISIBLE, so a result that arrives in list mode still fills the step adapter but leaves the steps hidden. When the user switches back, the filled steps are shown without another request.

Tapping a course in the list view needs a decision, because simply keeping the steps hidden would make the tap look dead. Today the tap loads the course and shows its steps below the whole vertical list, which mixes the two modes. Picking a course from an overview most naturally means opening it, so the tap now selects the course, sets isListMode to false and applies the preparation view. I call checkItemCourseStatus first, so that selectedCourseID already names the tapped course when applyShowMode scrolls the strip.

For the reload I match by studyProcessId rather than by position. An edit may add, remove or reorder courses, so a remembered index could silently point at a different one. With 13 open and an unchanged plan, the new lookup gives position 2 and requests 13 again. If a course 10 is added in front, the lookup gives position 3 and still requests 13. If 13 has been deleted, the lookup gives -1, coerceAtLeast turns that into 0, and course 11 is opened as it is now.

The id is kept as a string built with a template. That way it goes into a Bundle without depending on the declared type of studyProcessId, and the comparison uses the same conversion on both sides. The request itself still passes item.studyProcessId untouched. A selectedCourseID of null never equals a built string, so a fresh start finds nothing and takes the first course.

An edit can also leave the plan empty. The present condition itemCount>0 then just skips the request, and nothing in that branch touches rv_course_step, so steps from the previous course can stay on screen under a plan that has no courses. The new else branch clears selectedCourseID and updates the visibility, which hides them. A course result that is still on its way at that moment does not bring them back, because visibility also depends on a selected course.

Recreation needs the two fields saved and read back. I read them in onCreate before calling super.onCreate, because the base class probably runs initView and initData from there, and the mode has to be known by the end of initView. Using onRestoreInstanceState would be later than that, and could mean drawing the wrong mode first. At the end of initView I call applyShowMode only for a restored list mode, so a fresh start keeps exactly the setup it has now. Both fragments that open this screen pass only a bundle through startNewActivity, and that contract is not affected.

Replacing the layout manager puts the strip back at its beginning, so remembering the course is not enough on its own. applyShowMode scrolls to the selected position when it returns to the strip, and setTeachingPlanData does the same after a reload in that mode. In the vertical list I leave scrolling alone, because rv_course probably lies inside the surrounding StickyNestedScrollView, which would then do the scrolling.

One thing still has to be checked in MyTeachingPlanCourseAdapter: whether it highlights a selected card by itself. If it resets such a highlight to the first card in replaceAll, the strip would mark one course while the steps belong to another, and the adapter would need to learn the position. Nothing in the lines I touch passes it a selection, so I leave that behaviour alone.

A test should load three courses, open the third, deliver the plan again and expect the third id to be requested, then repeat it with that course missing and expect the first. It should deliver a course result in list mode and expect rv_course_step to stay GONE, and then tap a course there and expect the preparation view. It should also deliver an empty plan after a loaded one and expect no steps. Finally, it should recreate the activity in list mode with a later course open and expect both to survive.

@@ -2,10 +2,11 @@
  * Shows one teaching plan and the steps of whichever of its courses is selected, using two
  * presenters. initData reads teachingPlanID from the launch bundle and asks the base presenter for
  * the plan. loadTeachingPlanDetailSuccess fills the header and the course list, then selects the
- * first course on its own. Selecting a course, whether automatically or by a tap, sends a request
- * to courseInfoPresenter, and its success callback fills the step list. Editing the plan is
- * started for a result, and coming back reloads the whole plan, which selects the first course
- * again.
+ * course that was open before, or the first one if there is none. Selecting a course, whether
+ * automatically or by a tap, sends a request to courseInfoPresenter, and its success callback
+ * fills the step list. Editing the plan is started for a result, and coming back reloads the whole
+ * plan. The open course and the show mode are kept through such a reload and are also saved with
+ * the instance state.
  */
 package com.syvolio.man.ui.activity
 
@@ -44,6 +45,15 @@
 class MyTeachingPlanDetailActivity :
     MBaseActivity<TeachingPlanDetailPresenterImp>(), TeachingPlanDetailContract.TeachingPlanDetailView,
     CourseInfoContract.CourseInfoView {
+
+    private companion object {
+        /**
+         * Keys of the instance state.
+         */
+        const val STATE_LIST_MODE = "isListMode"
+        const val STATE_COURSE_ID = "selectedCourseID"
+    }
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_my_teaching_plan_detail
     }
@@ -67,6 +77,33 @@
      * Built on first use in showShareView and reused on later calls.
      */
     private var shareTypeSelectView:PopShareTypeSelectView?=null
+    /**
+     * True while the courses are shown as a vertical list without steps, false while they are a
+     * horizontal strip above the steps of the selected course. Call applyShowMode after changing
+     * it.
+     */
+    private var isListMode = false
+    /**
+     * The studyProcessId of the selected course as text. It is null until a course is selected and
+     * while the plan has no courses.
+     */
+    private var selectedCourseID:String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place when initView and initData
+        // run.
+        savedInstanceState?.let {
+            isListMode = it.getBoolean(STATE_LIST_MODE,false)
+            selectedCourseID = it.getString(STATE_COURSE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_MODE,isListMode)
+        outState.putString(STATE_COURSE_ID,selectedCourseID)
+    }
 
 
 
@@ -77,8 +114,8 @@
         setPresenter(TeachingPlanDetailPresenterImp(this))
         courseInfoPresenter = CourseInfoPresenterImp(this)
         teachingPlanCourseAdapter = MyTeachingPlanCourseAdapter(this)
-        // The course list starts horizontal, matching the layout the toggle's else branch sets
-        // along with isHorizontal 1.
+        // The course list starts horizontal, matching isListMode false. A restored list mode is
+        // applied at the end of this method.
         findViewById<RecyclerView>(R.id.rv_course).layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.rv_course).adapter = teachingPlanCourseAdapter
         // A step click gives a video id and type, which are passed on to VideoDetailActivity under
@@ -91,6 +128,10 @@
         }
         findViewById<RecyclerView>(R.id.rv_course_step).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.rv_course_step).adapter = courseInfoAdapter
+        // Only a recreated activity can be in list mode here.
+        if(isListMode){
+            applyShowMode()
+        }
 
     }
 
@@ -99,41 +140,20 @@
         teachingPlanCourseAdapter?.setItemClickListener(object : IItemClickListener {
             override fun onItemClick(position: Int) {
               // The position comes from the adapter, so the item is fetched and treated like the
-              // automatic first-course selection.
+              // automatic selection after a load.
               val courseEntity = teachingPlanCourseAdapter?.getItem(position)
                 checkItemCourseStatus(courseEntity!!)
+                // The list mode has no room for steps, so a course tapped there is opened in the
+                // other mode. The course is selected first so that the strip scrolls to it.
+                if(isListMode){
+                    isListMode = false
+                    applyShowMode()
+                }
             }
         })
         findViewById<TextView>(R.id.tv_change_show_type).setOnClickListener {
-            // The mode is chosen by comparing the toggle's current label. On a match it switches
-            // to a vertical list with isHorizontal 2, hides the steps and clears the sticky tag.
-            // Otherwise it restores the horizontal list, isHorizontal 1, the visible steps and the
-            // sticky tag.
-            if(findViewById<TextView>(R.id.tv_change_show_type).text.toString() == "列表视图"){
-                findViewById<TextView>(R.id.tv_change_show_type).text = "备课视图"
-                findViewById<RecyclerView>(R.id.rv_course).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-                teachingPlanCourseAdapter?.isHorizontal = 2
-                // Rebinds every row so that each one picks up the new isHorizontal value.
-                teachingPlanCourseAdapter?.notifyDataSetChanged()
-                findViewById<ConstraintLayout>(R.id.cl_course).setBackgroundResource(R.color.color_bg)
-                findViewById<RecyclerView>(R.id.rv_course_step).visibility = View.GONE
-                // An empty tag drops the sticky marker, and the scroll view re-reads its tags only
-                // after notifyStickyAttributeChanged.
-                findViewById<ConstraintLayout>(R.id.cl_course).tag = ""
-                findViewById<StickyNestedScrollView>(R.id.snc).notifyStickyAttributeChanged()
-
-            }else {
-                findViewById<TextView>(R.id.tv_change_show_type).text = "列表视图"
-                findViewById<ConstraintLayout>(R.id.cl_course).setBackgroundResource(R.color.color_white)
-                findViewById<RecyclerView>(R.id.rv_course_step).visibility = View.VISIBLE
-
-                findViewById<RecyclerView>(R.id.rv_course).layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
-                teachingPlanCourseAdapter?.isHorizontal = 1
-                teachingPlanCourseAdapter?.notifyDataSetChanged()
-                // the tag marks the course header as sticky inside the scroll view
-                findViewById<ConstraintLayout>(R.id.cl_course).tag = "sticky-nonconstant"
-                findViewById<StickyNestedScrollView>(R.id.snc).notifyStickyAttributeChanged()
-            }
+            isListMode = !isListMode
+            applyShowMode()
         }
         findViewById<TitleView>(R.id.title_view).setRightTextClickListener {
             val bundle = Bundle()
@@ -156,6 +176,61 @@
     }
 
 
+
+    /**
+     * Brings every view that depends on the show mode in line with isListMode. The toggle's label
+     * names the mode that a click leads to, not the current one.
+     */
+    private fun applyShowMode(){
+        val tvShowType = findViewById<TextView>(R.id.tv_change_show_type)
+        val rvCourse = findViewById<RecyclerView>(R.id.rv_course)
+        val clCourse = findViewById<ConstraintLayout>(R.id.cl_course)
+        if(isListMode){
+            tvShowType.text = "备课视图"
+            rvCourse.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+            teachingPlanCourseAdapter?.isHorizontal = 2
+            clCourse.setBackgroundResource(R.color.color_bg)
+            // An empty tag drops the sticky marker.
+            clCourse.tag = ""
+        }else {
+            tvShowType.text = "列表视图"
+            rvCourse.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+            teachingPlanCourseAdapter?.isHorizontal = 1
+            clCourse.setBackgroundResource(R.color.color_white)
+            // the tag marks the course header as sticky inside the scroll view
+            clCourse.tag = "sticky-nonconstant"
+            // A new layout manager starts at the first course, so the selected one is brought back
+            // into view.
+            val position = findSelectedCoursePosition()
+            if(position>=0){
+                rvCourse.scrollToPosition(position)
+            }
+        }
+        // Rebinds every row so that each one picks up the new isHorizontal value.
+        teachingPlanCourseAdapter?.notifyDataSetChanged()
+        updateStepVisibility()
+        // The scroll view re-reads its tags only after this call.
+        findViewById<StickyNestedScrollView>(R.id.snc).notifyStickyAttributeChanged()
+    }
+
+    /**
+     * Steps are shown only outside the list mode and only while a course is selected.
+     */
+    private fun updateStepVisibility(){
+        val showSteps = !isListMode && selectedCourseID != null
+        findViewById<RecyclerView>(R.id.rv_course_step).visibility = if(showSteps) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks the selected course up by its id, because an edit can move it to another position.
+     * Gives -1 if no course is selected or the plan no longer contains it.
+     */
+    private fun findSelectedCoursePosition():Int{
+        val courseAdapter = teachingPlanCourseAdapter ?: return -1
+        return (0 until courseAdapter.itemCount).indexOfFirst { position ->
+            "${courseAdapter.getItem(position)?.studyProcessId}" == selectedCourseID
+        }
+    }
 
     private fun setTeachingPlanData(data: TeachingPlanDetailEntity) {
         findViewById<NetImageView>(R.id.iv_teaching_plan).setTeachingPlanImg(data.iverticalImg)
@@ -194,11 +269,20 @@
             // Replaces the list entirely, so courses from an earlier load, such as the one before
             // an edit, do not remain.
             it.replaceAll(data.studyProcessSimpleVos)
-            // Selects the first course automatically so the steps show without a tap. An empty
-            // plan makes no course request.
+            // Selects a course automatically so the steps show without a tap. This is the course
+            // that was open before, or the first one if there is none or it has been removed.
             if(it.itemCount>0) {
-                val courseEntity = it.getItem(0)
+                val position = findSelectedCoursePosition().coerceAtLeast(0)
+                val courseEntity = it.getItem(position)
                 checkItemCourseStatus(courseEntity!!)
+                if(!isListMode){
+                    findViewById<RecyclerView>(R.id.rv_course).scrollToPosition(position)
+                }
+            }else {
+                // An empty plan makes no course request, so steps from an earlier load are hidden
+                // here.
+                selectedCourseID = null
+                updateStepVisibility()
             }
         }
     }
@@ -210,13 +294,15 @@
     internal fun checkItemCourseStatus(item: CourseEntity){
         showLoading()
         type= item.type.toString()
+        // Remembered so that a reload or a recreated activity can select the same course again.
+        selectedCourseID = "${item.studyProcessId}"
         courseInfoPresenter?.loadCourseInfo(item.studyProcessId)
     }
 
     private fun setCourseInfo(courseEntity: CourseEntity) {
-        // Makes the step list visible on every successful load, including after the toggle has
-        // hidden it.
-        findViewById<RecyclerView>(R.id.rv_course_step).visibility = View.VISIBLE
+        // A result that arrives in list mode still fills the adapter below, but the steps stay
+        // hidden until the mode changes.
+        updateStepVisibility()
         courseInfoAdapter?.setCourseName(courseEntity.name)
         courseInfoAdapter?.setIntroduction(courseEntity.discription)
         courseInfoAdapter?.replaceAll(courseEntity.studyProcessDetailVos)
